The wizard can only be driven with the mouse or with button mnemonics. Pressing Enter does not move to the next page, and pressing Escape does not cancel, which is what users expect from any dialog.

Enter should press Next while Next is enabled. When Next is disabled, for example on the last page, Enter should press Finish if that is enabled. Escape should act exactly like clicking Cancel, and do nothing while Cancel is disabled. Both keys must follow the button states the model already controls, so the keyboard never gets around a disabled button.

Today the dialog builds four buttons, gives each an action command and a mnemonic, and registers the controller as their action listener. Nothing is bound on the dialog's root pane. There is no default button, so Enter only does something when a page component handles it itself. There is no Escape binding either: apart from the Cancel button's mnemonic, the only way to dismiss the wizard without clicking is the title-bar close, which goes through `windowClosing` and sets `returnCode` to `CANCEL_RETURN_CODE`.

I want both keys to go through the buttons themselves rather than straight to the model or to `close`. The controller tells the buttons apart by their action commands (`CANCEL_BUTTON_ACTION_COMMAND` and the others) and decides what Finish and Cancel mean. `WizardModel` itself calls `close` with `FINISH_RETURN_CODE` when it finishes. If the keys reached `close` directly, they would skip whatever the controller does on cancel. The simplest faithful route is for Enter to use Swing's default-button mechanism on the root pane, and for Escape to call `cancelButton.doClick()`. Either way, the controller receives the same `ActionEvent` a mouse click would send.

Which button should be the default changes over the life of the wizard. The model toggles buttons through the `enableNext` and `enableFinish` property changes, which `propertyChange` already handles by calling `setEnabled`. Right after those two `setEnabled` calls I recompute the default button. It is Next if Next is enabled, otherwise Finish if Finish is enabled, otherwise none. A disabled default button would not fire anyway, because JRootPane's default action checks that the button is enabled. Clearing it instead keeps the highlight off a button that cannot be pressed. The `enablePrevious` and `enableCancel` branches do not affect Enter, so they stay as they are.

The bindings are installed once in `initComponents`, right after the button box goes into the button panel. At that point all four buttons exist, and the dialog already owns its root pane. Escape goes into the `WHEN_IN_FOCUSED_WINDOW` input map, so it works wherever focus sits inside the dialog, including inside page panels. Its action maps to a small `AbstractAction` that checks `cancelButton.isEnabled()` before calling `doClick`. `doClick` on a disabled button would already do nothing, but the explicit check makes the rule obvious. I reuse `CANCEL_BUTTON_ACTION_COMMAND` as the action-map key so I don't add a new string. The installer also sets the first default button; since new JButtons start enabled, that is Next.

Two examples. First, the model fires `enableNext` with `false` while Finish is enabled. Today `nextButton` is disabled and Enter does nothing. With the change, the root pane's default button becomes `finishButton`, so Enter fires `FINISH_BUTTON_ACTION_COMMAND` to the controller. Second, the user presses Escape on any page with Cancel enabled. Today nothing happens. With the change, the controller receives `CANCEL_BUTTON_ACTION_COMMAND` just as it would from a click. If the model has sent `enableCancel` with `false`, Escape still does nothing.

There are some edge cases. A focused JTextField that has its own action listener consumes Enter, and so does a multi-line text area. Pages that use those keep their own Enter handling, which I think is right. Escape differs from the title-bar close: it goes through the controller, while the close box only sets `returnCode`. It should probably end up with the same cancel code, depending on how the controller handles cancel. The property-change listener is registered after `initComponents`, so the default-button update never runs before the buttons exist.

Callers see no difference in API. The action commands, return codes, button texts and mnemonics stay as they are. Tests that press buttons by their text keep working. The only visible change is the default-button emphasis, which moves between Next and Finish.

A test should check three things. The root pane's default button is `nextButton` after construction. It becomes `finishButton` after an `enableNext` change to `false`, and goes back to `nextButton` when Next is re-enabled. Sending an Escape key event to the dialog triggers the cancel action command only while Cancel is enabled.

@@ -27,18 +27,23 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
@@ -287,6 +292,7 @@
 		if (e.getPropertyName().equals("enableNext")) {
 			logger.debug("enabling next button=" + e.getNewValue());
 			nextButton.setEnabled((Boolean) e.getNewValue());
+			updateDefaultButton();
 		} else if (e.getPropertyName().equals("enablePrevious")) {
 			logger.debug("enabling prev button=" + e.getNewValue());
 			backButton.setEnabled((Boolean) e.getNewValue());
@@ -296,6 +302,7 @@
 		} else if (e.getPropertyName().equals("enableFinish")) {
 			logger.debug("enabling finish button=" + e.getNewValue());
 			finishButton.setEnabled((Boolean) e.getNewValue());
+			updateDefaultButton();
 		}
 	}
 
@@ -438,6 +445,9 @@
 		// pack button panel
 		buttonPanel.add(bxBottomArea, BorderLayout.EAST);
 
+		// Enter and Escape press the buttons, so the controller sees the same commands.
+		installKeyboardShortcuts();
+
 		// The default constructor leaves the help label shown. setHelpId later supplies the id its
 		// clicks open.
 		_banner = new WizardBanner();
@@ -511,6 +521,38 @@
 
 	}
 
+	/**
+	 * Escape presses the Cancel button, so the controller handles it exactly like a click. It is
+	 * ignored while Cancel is disabled.
+	 */
+	private void installKeyboardShortcuts() {
+		JComponent root = getDialog().getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				CANCEL_BUTTON_ACTION_COMMAND);
+		root.getActionMap().put(CANCEL_BUTTON_ACTION_COMMAND, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (cancelButton.isEnabled())
+					cancelButton.doClick();
+			}
+		});
+		updateDefaultButton();
+	}
+
+	/**
+	 * Enter presses Next while it is enabled and falls back to Finish otherwise. With both
+	 * disabled there is no default button, so Enter does nothing.
+	 */
+	private void updateDefaultButton() {
+		JButton defaultButton = null;
+		if (nextButton.isEnabled())
+			defaultButton = nextButton;
+		else if (finishButton.isEnabled())
+			defaultButton = finishButton;
+		getDialog().getRootPane().setDefaultButton(defaultButton);
+	}
+
 	public void setHelpId(String helpId) {
 		// Forwards to the banner. An empty id makes help clicks do nothing.
 		_banner.setHelpId(helpId);
